The category parser expects top-level entries to use the pcate_id, pcate_name and pcate_icon keys and nested entries to use cate_id, cate_name and cate_icon. If an entry uses the other level's spelling, the bean quietly ends up with empty strings. Each level should fall back to the other spelling when its own key is missing, so such entries still get an id, name and icon.

At present, each top-level object in cateList fills a CategotyBean through three optString calls on the "pcate_" keys. Each object in twocatelist fills another CategotyBean through three optString calls on the "cate_" keys. optString returns an empty string for a missing key, so nothing fails. If a top-level entry is sent as {"cate_id":"7","cate_name":"Tea"}, the bean gets id "", name "" and icon "". The fragment then shows a nameless tile whose id cannot be used for a follow-up request. The existing comment already points out that the two levels use different spellings for the same bean type, which is exactly where this breaks.

I want each level to keep its current preferred key and fall back to the other level's key only when the preferred one is absent. The presence test uses JSONObject.has. That way a key that is present, even with an empty or null value, is read exactly as today, and the fallback only applies to genuinely missing keys. Top-level entries prefer "pcate_" and fall back to "cate_". Nested entries prefer "cate_" and fall back to "pcate_". For a well-formed response, such as a nested {"cate_id":"12","cate_name":"Shoes","cate_icon":"a.png"}, the result is identical before and after. For the Tea example above, the bean becomes id "7", name "Tea", icon "". The icon stays empty because neither spelling is present.

The code has two nearly identical blocks of three setters. The simplest route would be to write optString(key, fallback) six times. That would not honour "absent" precisely, though, and it would duplicate the fallback logic in both blocks. Instead I build both beans through one private helper. It takes the item and the two prefixes, creates the bean and fills id, name and icon. A second small helper resolves a single field. Both are private, so nothing outside the class changes. The result map keeps result_code, result_msg and list with the same types, and sublists are still left unset when twocatelist is absent or empty.

Edge cases stay as they are. A null element from optJSONObject still throws a NullPointerException, now inside the helper instead of at the first setter. This is not a JSONException, so it escapes the catch just as before. The bean construction moves below the optJSONObject call, which changes nothing because the constructor takes no input. The inline comment about which keys each level reads has to be rewritten, since it would otherwise describe the old exact-key behaviour.

A test should cover four cases: a top-level entry with only cate_ keys gets those values; a nested entry with only pcate_ keys gets those values; an entry carrying both spellings keeps the preferred one; and an entry with the preferred key present but empty keeps the empty string instead of falling back.

@@ -28,6 +28,27 @@
 		Log.e("url", url);
 	}
 
+	/**
+	 * Builds a bean from one category entry. Keys with the preferred prefix are read first
+	 * ("pcate_" for top-level entries, "cate_" for nested ones); a key that is absent is read
+	 * with the fallback prefix instead, so either level accepts both spellings.
+	 */
+	private CategotyBean parseCategory(JSONObject item, String prefix, String fallbackPrefix) {
+		CategotyBean entity = new CategotyBean();
+		entity.setId(readField(item, prefix, fallbackPrefix, "id"));
+		entity.setName(readField(item, prefix, fallbackPrefix, "name"));
+		entity.setIcon(readField(item, prefix, fallbackPrefix, "icon"));
+		return entity;
+	}
+
+	private String readField(JSONObject item, String prefix, String fallbackPrefix, String field) {
+		String key = prefix + field;
+		if (item.has(key)) {
+			return item.optString(key);
+		}
+		return item.optString(fallbackPrefix + field);
+	}
+
 	@Override
 	protected Map<String, Object> paserJSON(String json) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -41,13 +62,11 @@
 			if (null != array && array.length() > 0) {
 				List<CategotyBean> categorylist = new ArrayList<CategotyBean>();
 				for (int i = 0; i < array.length(); i++) {
-					CategotyBean entity = new CategotyBean();
 					JSONObject item = array.optJSONObject(i);
-					// Top-level entries read pcate_id, pcate_name and pcate_icon, while the nested
-					// entries below read cate_id, cate_name and cate_icon into the same bean type.
-					entity.setId(item.optString("pcate_id"));
-					entity.setName(item.optString("pcate_name"));
-					entity.setIcon(item.optString("pcate_icon"));
+					// Top-level entries prefer pcate_id, pcate_name and pcate_icon, while the nested
+					// entries below prefer cate_id, cate_name and cate_icon; each falls back to the
+					// other spelling when its own key is absent.
+					CategotyBean entity = parseCategory(item, "pcate_", "cate_");
 					// ---------------------二级目录------------------
 					JSONArray sub_array = item.optJSONArray("twocatelist");
 					// A category with an absent or empty twocatelist keeps its sublist unset
@@ -55,11 +74,8 @@
 					if (null != sub_array && sub_array.length() > 0) {
 						List<CategotyBean> sublist = new ArrayList<CategotyBean>();
 						for (int j = 0; j < sub_array.length(); j++) {
-							CategotyBean subentity = new CategotyBean();
 							JSONObject subitem = sub_array.optJSONObject(j);
-							subentity.setId(subitem.optString("cate_id"));
-							subentity.setName(subitem.optString("cate_name"));
-							subentity.setIcon(subitem.optString("cate_icon"));
+							CategotyBean subentity = parseCategory(subitem, "cate_", "pcate_");
 							sublist.add(subentity);
 						}
 						entity.setSublist(sublist);
